The forest formula writer in ItemSerializer does too much in one loop body. It looks up each row, falls back to the missing item when the row manager doesn't know it, and formats the entry, testing for the absent row twice along the way. Item ID writing is cramped in a similar way: registering the type number and encoding the local ID share a single return expression. Untangle both so each concern can be read and changed on its own. The strings produced, and the item types collected for the client, must stay exactly as they are.

Today serializeItemId handles issues first by returning the long ID as text. For any other item it asks the registry for the type's number, records it in myItemTypes, and then returns one long concatenation. That expression holds the type number, a slash, and a nested ternary that chooses between the plain long ID and the URL-encoded string ID in parentheses. Two separate jobs sit in that tail: remembering which types the client must learn through flushItemTypes, and writing the item's own part of the identifier. The comment above the return has to explain both at once.

serializeForest has the same kind of problem in a bigger form. For each position it reads the row ID, opens a try block to fetch the row with ITEM_NOT_NEEDED, and sets row to null on MissingRowException. It then uses two separate `row == null ?` ternaries, one to pick CoreIdentities.MISSING_ITEM or row.getItemId() and one to pick 0 or row.getSemantics(). Only after that does it build the entry and decide whether to append the semantics. The absent-row fallback is one decision, but it is spread over a catch block and two conditionals. The output format, rowId:depth:item with an optional :semantics, is lost in the middle of it.

For item IDs, I keep serializeItemId as the public entry point with the same signature. OrderingIO uses it through getSerializeFunction, and OrderingPath calls it directly, so both keep working. Its non-issue branch becomes a single line that joins two private helpers around the slash. recordItemType takes the type key, gets the number from getOrCreateTypeId, puts it into myItemTypes, and returns the number. serializeLocalId is static because it touches no state, and it returns either the long ID or the parenthesised encoded string ID. Java evaluates string concatenation operands left to right, so the registry call and the map put still happen before the local ID is encoded, in the same order as now. The only difference is that getItemType is read once instead of twice.

For the forest, the loop body becomes one call to serializeForestEntry(forest, i), and the row lookup moves into findRow, which returns the row or null on MissingRowException. In the entry helper I start from MISSING_ITEM and semantics 0, and replace both together when the row exists. The absent-row case is then a single if instead of two ternaries. I pass the forest and the index rather than a precomputed depth so the helper does not commit to a type for getDepth's result. The text concatenation is the same as before.

I considered having findRow return MISSING_ITEM-shaped data directly, perhaps as a small holder for item and semantics. That would add a type just to carry two values, and the file has no such holders. A nullable row plus an explicit default is closer to how the code already reads. I also considered turning serializeForest into a stream over indices. The StringJoiner loop is clear enough, and a stream would not remove any duplication.

The order of side effects matters because serializeItemId writes into myItemTypes. In the new entry helper, getSemantics is read before serializeItemId is called, while today it is read after. Row getters have no effect on the type map, and every non-issue position still registers its type exactly once, in forest order. So what flushItemTypes returns is unchanged. PollResource builds the forest update and the items update and then flushes, and it gets the same map as today.

An example: an item of type number 3 with long ID 42 gives "3/42" now. Under the new lines, recordItemType returns 3 and records "3" to the type key, serializeLocalId returns "42", and the result is again "3/42". A string ID takes the other branch of serializeLocalId and comes out as "(", the encodeURL result, and ")", exactly as the old inner ternary built it.

For the forest, row 12 at depth 1 holding issue 10001 with semantics 5 gives "12:1:10001:5" both before and after, and with semantics 0 it gives "12:1:10001". Take a row 7 at depth 0 that the row manager does not know. Today it becomes "7:0:" followed by whatever serializeItemId yields for MISSING_ITEM, and because the missing item is probably not an issue, its type is recorded too. The new code goes through findRow returning null, keeps the MISSING_ITEM and 0 defaults, and produces the same string and the same recorded type. No trailing semantics is added, since 0 is still left off.

The comments need to move with the code. The example of row 12 at depth 1 now sits on serializeForestEntry's javadoc. The note about an unknown row keeping one entry per forest position stays next to the default values. The type-number comment moves into recordItemType, and the "3/42" example is split between serializeItemId and serializeLocalId so neither comment describes code that is no longer beside it. buildItemsUpdate and buildForestUpdate need no change, because they only call serializeItemId and serializeForest, whose behaviour is the same.

A test should pin down the exact strings. It should cover an issue, a non-issue with a long ID, and a non-issue with a string ID containing characters that need encoding. For a small forest, it should mix a known row with non-zero semantics, a known row with zero semantics, and a row whose lookup throws MissingRowException. It should also assert that flushItemTypes returns each non-issue type's number mapped to its key, including the missing item's type, and that a second flush returns an empty map.

@@ -52,12 +52,31 @@
     if (CoreIdentities.isIssue(itemId)) {
       return String.valueOf(itemId.getLongId());
     }
+    // For type number 3, a long ID 42 gives 3/42.
+    return recordItemType(itemId.getItemType()) + "/" + serializeLocalId(itemId);
+  }
+
+  /**
+   * Looks up the registry number of a non-issue item type and records it for the next
+   * {@link #flushItemTypes()}.
+   */
+  private int recordItemType(String itemType) {
     // The registry supplies the type's number, which the client resolves through flushItemTypes.
-    int typeId = myTypeRegistry.getOrCreateTypeId(itemId.getItemType());
-    myItemTypes.put(String.valueOf(typeId), itemId.getItemType());
-    // For type number 3, a long ID 42 gives 3/42, while a string ID is URL-encoded and wrapped in
-    // parentheses.
-    return typeId + "/" + (itemId.isLongId() ? String.valueOf(itemId.getLongId()) : "(" + StructureUtil.encodeURL(itemId.getStringId()) + ")");
+    int typeId = myTypeRegistry.getOrCreateTypeId(itemType);
+    myItemTypes.put(String.valueOf(typeId), itemType);
+    return typeId;
+  }
+
+  /**
+   * Writes the part of a non-issue item after the type number: a long ID as it is, a string ID
+   * URL-encoded and wrapped in parentheses.
+   */
+  @NotNull
+  private static String serializeLocalId(ItemIdentity itemId) {
+    if (itemId.isLongId()) {
+      return String.valueOf(itemId.getLongId());
+    }
+    return "(" + StructureUtil.encodeURL(itemId.getStringId()) + ")";
   }
 
   @NotNull
@@ -116,21 +135,37 @@
   private String serializeForest(Forest forest) {
     StringJoiner r = new StringJoiner(",");
     for (int i = 0; i < forest.size(); i++) {
-      long rowId = forest.getRow(i);
-      StructureRow row;
-      try {
-        row = myRowManager.getRow(rowId, ItemAccessMode.ITEM_NOT_NEEDED);
-      } catch (MissingRowException e) {
-        // A row the manager doesn't know is written as the missing item with no semantics, so the
-        // formula keeps one entry per forest position.
-        row = null;
-      }
-      String entry = rowId + ":" + forest.getDepth(i) + ":" + serializeItemId(row == null ? CoreIdentities.MISSING_ITEM : row.getItemId());
-      long semantics = row == null ? 0 : row.getSemantics();
-      // Semantics 0 is left off: row 12 at depth 1 holding issue 10001 gives 12:1:10001, and with
-      // semantics 5 it gives 12:1:10001:5.
-      r.add(semantics == 0 ? entry : entry + ":" + semantics);
+      r.add(serializeForestEntry(forest, i));
     }
     return r.toString();
   }
+
+  /**
+   * Writes one forest position as rowId:depth:item, followed by :semantics unless the semantics
+   * is 0: row 12 at depth 1 holding issue 10001 gives 12:1:10001, and with semantics 5 it gives
+   * 12:1:10001:5.
+   */
+  private String serializeForestEntry(Forest forest, int index) {
+    long rowId = forest.getRow(index);
+    StructureRow row = findRow(rowId);
+    // A row the manager doesn't know is written as the missing item with no semantics, so the
+    // formula keeps one entry per forest position.
+    ItemIdentity itemId = CoreIdentities.MISSING_ITEM;
+    long semantics = 0;
+    if (row != null) {
+      itemId = row.getItemId();
+      semantics = row.getSemantics();
+    }
+    String entry = rowId + ":" + forest.getDepth(index) + ":" + serializeItemId(itemId);
+    return semantics == 0 ? entry : entry + ":" + semantics;
+  }
+
+  @Nullable
+  private StructureRow findRow(long rowId) {
+    try {
+      return myRowManager.getRow(rowId, ItemAccessMode.ITEM_NOT_NEEDED);
+    } catch (MissingRowException e) {
+      return null;
+    }
+  }
 }
